In the dispersion ripple filter, dispersion is a fixed amount, independent of intensity. When a caller weakens or animates the intensity, the dispersion stays at full strength and has to be recalculated by hand to keep the look in proportion. Callers should be able to ask for dispersion as a proportion of the ripple intensity, so both fade together. Filters set up with a fixed dispersion must render as before.

The filter treats intensity and dispersion as two unrelated numbers. `create` stores each as its own `Constant`, and `completeProgram` binds `u_Dispersion` from the `dispersion` arg alone, falling back to `getDefaultIntensity()` when that arg is absent. Nothing connects the value to the one bound to `u_Intensity`. A caller who picks a pleasing pair and then lowers the intensity is left with the old dispersion on a much weaker ripple. The filter also appears to be meant for intensity blending, so intensity probably does move after construction; how that blending reaches the args still has to be checked.

Multiplying inside `create` would not solve this. It would fix the product at construction time, which is what a caller can already do by passing a computed dispersion. The multiplication has to happen in `completeProgram`, where the intensity for the current render is known. So I store the proportion under its own arg, `dispersion_ratio`, and resolve it there. Reinterpreting `dispersion` itself as a proportion is out, because it would alter every filter built today. The shader needs nothing new either: it still receives a single float in `u_Dispersion`.

Take intensity 0.5 and dispersion 0.25. Under the present lines `u_Dispersion` is 0.25, and if the intensity arg drops to 0.1 it is still 0.25. With a ratio of 0.5, the first case again gives 0.25, but at intensity 0.1 it becomes 0.05, and at intensity 0 it is 0. A filter with a plain dispersion of 0.25 and no ratio keeps binding 0.25 whatever the intensity does, and one with neither arg still gets `getDefaultIntensity()`.

The choice depends on whether `dispersion_ratio` is present, not on its value, so a ratio of 0 is a legitimate request for no dispersion and does not slip back to the default. If someone sets both args by name, the ratio wins, and the comment there should say so. I leave ratios above 1 and negative ones unclamped, since `dispersion` is passed through without limits too. For callers I add a separate factory, `createWithDispersionRatio`, with the same parameter order as `create` except that the last one is the ratio. A distinct name matters because both signatures would otherwise be seven floats after the source, which cannot be overloaded. It repeats the arg setup, but leaves `create` untouched and keeps `count` stored as a plain Float in both.

A test should pin down the value bound to `u_Dispersion` in four cases: ratio present with two different intensities, ratio 0, both args present, and only `dispersion` present. The last one guards existing filters. The description at the top of the class also needs a sentence on the ratio, since dispersion is no longer always read back directly.

@@ -3,8 +3,9 @@
  * distort_ripples_dispersion program through ImageGeomTransformGL. It follows the plain ripple
  * filter. create stores the source, the model scale and offset, count, intensity, dampening and
  * dispersion as named args. completeProgram reads the four effect settings back with defaults and
- * binds each as a one-float uniform. The program uid is created once per class, so every instance
- * reports the same id whatever its args.
+ * binds each as a one-float uniform. createWithDispersionRatio stores a ratio instead of a
+ * dispersion, and completeProgram then multiplies it by the intensity. The program uid is created
+ * once per class, so every instance reports the same id whatever its args.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -46,9 +47,15 @@
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
-        // Dispersion falls back to the default intensity, not to 0, so with no dispersion arg
+        // A dispersion_ratio arg ties dispersion to the current intensity and wins over dispersion.
+        // Otherwise dispersion falls back to the default intensity, not to 0, so with neither arg
         // u_Dispersion equals getDefaultIntensity().
-        program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, getFloat("dispersion", args, getDefaultIntensity()))
+        val dispersion = if (args.containsKey("dispersion_ratio")) {
+            intensity * getFloat("dispersion_ratio", args, 0f)
+        } else {
+            getFloat("dispersion", args, getDefaultIntensity())
+        }
+        program.add("u_Dispersion", GLFrameBufferWorker.FLOAT1, dispersion)
     }
 
     companion object {
@@ -65,6 +72,24 @@
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("dampening", Constant(dampening))
             filter.setArg("dispersion", Constant(dispersion))
+            return filter
+        }
+
+        /**
+         * Like create, but the dispersion is given as a proportion of the intensity, so it follows
+         * the intensity whenever that changes. A ratio of 0 means no dispersion.
+         */
+        @JvmStatic
+        fun createWithDispersionRatio(source: Filter, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float, dispersionRatio: Float): Filter {
+            val filter = RipplesWithDispersion()
+            filter.setArg("source", source)
+            filter.setArg("count", count)
+            filter.setArg("model_scale", Constant(scale))
+            filter.setArg("model_x", Constant(tx))
+            filter.setArg("model_y", Constant(ty))
+            filter.setArg("intensity", Constant(intensity))
+            filter.setArg("dampening", Constant(dampening))
+            filter.setArg("dispersion_ratio", Constant(dispersionRatio))
             return filter
         }
 
